Real-time cost calculation initialization sometimes finishes while the calculation args are still incomplete, and reports nothing. If the cost account id does not resolve to an account, if no current period is found for the org and account, or if no currency can be worked out from the account's calc policy, the run carries on without a period, currency or scales, or fails later with an unexplained NullPointerException. Each of these cases should stop initialization with a clear, translatable message in the calc log, the same way the org and parameter checks already do.

Initialization runs a fixed sequence. It loads the cost account with a few selected fields, then checks the org, finds the real-time parameter, fills the period and fills the currency. The org and parameter steps are strict. When something is wrong they write a message to the calc log through `RealTimeCalcFunctionHelper.insertCalcErrorInfo` and throw `IllegalArgumentException`. The period and currency steps are not strict, and the cost account load is not checked at all. The calculation therefore starts with args that are only partly filled.

Start with the cost account. `BusinessDataServiceHelper.loadSingleFromCache` can give back null, and `checkAndInitOrg` already allows for that: it treats a missing account as one with no calc org. That only pushes the problem further down. If the caller also passes an org, the org step passes, and so does the parameter lookup. Then `checkAndInitCurrency` calls `this.costAcctObj.getLong("calpolicy.id")` on a null object as soon as no currency was passed. The calc log never says that the account id was wrong. A nonzero account id that loads nothing is a caller error just like a zero id, so I check it right after the load, with a message that gives the id. Once that check exists, the null branch in `checkAndInitOrg` can never run. I reduce that line to a plain read of `calorg.id` and delete the comment that described the old fallback, since it would no longer be true.

The period step is the next gap. When no period is passed, it queries `cal_sysctrlentity` by org and cost account and takes `currentperiod`. If that query finds no row, `args.getPeriodId()` stays null or 0. The code still calls `PeriodHelper.getPrePeriodId` with that value, which the comment says happens "whether or not a period was found". Whatever that call gives for an empty period, the calculation goes on without a period. Every later query that filters by period will then find nothing, or the wrong rows. A control row whose current period is 0 is the same case in practice: the account has not been started for that org.

So the period step now fails when it cannot produce a period. I read the current period into a primitive that defaults to 0 when the row is missing, so there is one test instead of two. If it is 0, the step logs and throws with the org name. If it is set, it is stored as before. A period passed in by the caller is still taken as it is and is not checked against the control entity. Real-time calculation may well be asked for a period other than the current one, and changing that would go beyond making sure a period exists. The previous period lookup stays where it is. From now on it only runs with a nonzero period, and I rewrite its comment to say so. I do not treat a missing previous period as an error, because an account's first period probably has none for good reason.

For the org name I reuse what `checkRealTimeParam` already does: query `bos_org` for `name`, and use an empty string when the row is missing. That lookup is written inline there. Two messages now need it, so I move it into a small private helper and call it from both places. The parameter error keeps exactly the same text, key and arguments. The comment about the empty name moves onto the helper, where the behaviour now lives.

The currency step has three silent holes. First, with no currency passed and a policy id of null or 0, it simply returns. The comment admits that this leaves both scales unset, so later amount and price rounding would work with whatever defaults the args hold. Second, if the `cal_bd_calpolicy` query finds no row, `result.getLong` throws a NullPointerException. A policy that exists but has no currency sets the currency to 0 and then asks for that currency's precision. Third, `AcaAlgoxCurrencyHelper.getCurrency` may probably return null for an unknown id, and `dyo.getInt` would then fail the same way.

I turn each of these into a logged error. A missing policy gives a message that names the cost account id and tells the caller to pass a currency. A missing policy row and a policy without a currency are both handled by reading the currency with a 0 default, the same way as in the period step, and failing on 0. A currency record that cannot be found gives a message with the currency id. When the step completes, the currency is always nonzero and both scales are always set. That also makes the old `getCurrencyId() != null` guard pointless, so I remove it and the scale code runs unconditionally.

I keep each new failure in the file's existing form: build the message with `ResManager.loadKDString` under the `macc-aca-algox` project, format it with `String.format` where an argument is needed, insert it into the calc log with detail id `0L`, and throw `IllegalArgumentException`. I considered a shared helper that logs and builds the exception and using it in every check. That would mean rewriting the existing checks as well, for no change in behaviour, so I leave them alone. The new resource keys continue the numbering from `RealTimeInitializeAction_5` to `RealTimeInitializeAction_9`. I skip `_3` because the existing checks do not use it, and it may still belong to an older message elsewhere.

The order of the steps stays the same, and that matters. The period lookup and the new period message both use the org resolved in `checkAndInitOrg`. The cost account check runs before the org step, so a bad account id is reported as such and not as a missing org. The parameter lookup still runs before the period. If a run has both no parameter and no period, it still reports the parameter first, as it does today.

Two examples. In the first, the caller passes account 100 and org 200, with no period or currency. There is a `cal_sysctrlentity` row for org 200 and account 100, but its current period is 0, and the account's calc policy has a currency. Today the period stays 0, the previous period is looked up for 0, the currency and scales are filled, and the calculation starts with no period. With the new lines, initialization stops at the period step. The calc log gets the `RealTimeInitializeAction_6` message with org 200's name, and an `IllegalArgumentException` is thrown.

In the second, the account loads, the period resolves, and the account's `calpolicy.id` is 0. Today `checkAndInitCurrency` returns early, currency and both scales stay unset, and no error is logged. With the new lines, the `RealTimeInitializeAction_7` message names account 100 and the run stops. If the same caller passes currency 1 explicitly, the policy is never consulted, just as before, and the scales come from currency 1's record.

The class comment at the top of the file describes this sequence. I update it to say that the account must exist and that the period and currency steps now fail when nothing usable is found. Its sentence about every failure going to the calc log before the throw stays true. The action is still built with no arguments and added to the action list, so nothing changes for code that builds the list. Only runs that used to continue with incomplete args now stop early.

A test should cover each new stop: an account id that loads nothing, a missing control row, a control row with period 0, a policy id of 0, a policy without a currency, and an unknown currency id. For each, it should assert that the error text reaches the calc log and that an `IllegalArgumentException` is thrown. It should also cover the cases that must not change: a period passed in and used as given, a currency passed in and the policy ignored, and the parameter-not-found message keeping its wording with an empty org name when the org row is missing.

@@ -1,10 +1,11 @@
 /*
  * Validates and completes the real-time calculation args before the calculation runs. It requires
- * a cost account and loads a subset of that account's fields. In fixed order, it then resolves the
- * org against the account's calc org and finds an approved real-time parameter on that org or an
- * ancestor. Next it fills period, previous period, currency and scales, and last the optional
- * debug column filter. Order matters: the parameter and period lookups filter by the org resolved
- * first. Each validation failure writes an error to the calc log named in args, then throws
+ * a cost account that exists and loads a subset of that account's fields. In fixed order, it then
+ * resolves the org against the account's calc org and finds an approved real-time parameter on
+ * that org or an ancestor. Next it fills period, previous period, currency and scales, failing when
+ * no current period or no usable currency can be found, and last the optional debug column filter.
+ * Order matters: the parameter and period lookups filter by the org resolved first. Each
+ * validation failure writes an error to the calc log named in args, then throws
  * IllegalArgumentException.
  */
 package kd.macc.aca.algox.realtime.action;
@@ -67,6 +68,13 @@
                 (MainEntityType) EntityMetadataCache.getSubDataEntityType("cal_bd_costaccount", selectFields);
         this.costAcctObj =
                 BusinessDataServiceHelper.loadSingleFromCache(args.getCostAccountId(), subCostAcctType);
+        // An account id that resolves to nothing is a caller error, reported before any other step.
+        if (this.costAcctObj == null) {
+            String errStr = String.format(ResManager.loadKDString("执行实时成本计算时，未找到传入的成本账簿%s。",
+                    "RealTimeInitializeAction_5", "macc-aca-algox"), args.getCostAccountId());
+            RealTimeCalcFunctionHelper.insertCalcErrorInfo(args.getCalcLogId(), 0L, errStr);
+            throw new IllegalArgumentException(errStr);
+        }
 
         // 组织初始化
         checkAndInitOrg();
@@ -103,10 +111,7 @@
         // The search starts at depth 1 from the resolved org and climbs through parent orgs.
         DynamicObject realTimeParam = recursionGetRealTimeParam(args.getOrgId(), 1);
         if (realTimeParam == null) {
-            DynamicObject org = QueryServiceHelper.queryOne("bos_org", "name",
-                    new QFilter[] { new QFilter("id", "=", args.getOrgId()) });
-            // A missing org record yields an empty name in the message rather than a failure.
-            String orgName = org == null ? "" : org.getString("name");
+            String orgName = getOrgName(args.getOrgId());
             String errStr = String.format(ResManager.loadKDString("当前核算组织%s及上级组织均未找到已审核的实时成本参数设置。", "RealTimeInitializeAction_1", "macc-aca-algox"), orgName);
             RealTimeCalcFunctionHelper.insertCalcErrorInfo(args.getCalcLogId(), 0L, errStr);
             throw new IllegalArgumentException(errStr);
@@ -168,6 +173,20 @@
     }
 
     /**
+     * 获取组织名称，用于错误提示信息
+     *
+     * A missing org record yields an empty name in the message rather than a failure.
+     *
+     * @param orgId
+     * @return
+     */
+    private String getOrgName(Long orgId) {
+        DynamicObject org = QueryServiceHelper.queryOne("bos_org", "name",
+                new QFilter[] { new QFilter("id", "=", orgId) });
+        return org == null ? "" : org.getString("name");
+    }
+
+    /**
      * Reconciles the passed org with the cost account's calc org. With no calc org, a nonzero
      * passed org is used as is; otherwise it is an error. With a calc org but no passed org, the
      * calc org is adopted. With both present they must match: passed 100 with account 100 passes,
@@ -175,8 +194,7 @@
      */
     private void checkAndInitOrg() {
         logger.info("RealTimeInitializeAction");
-        // A missing cost account object is treated like an account with no calc org.
-        Long calOrgId = this.costAcctObj == null ? 0L : this.costAcctObj.getLong("calorg.id");
+        Long calOrgId = this.costAcctObj.getLong("calorg.id");
         if (calOrgId == null || Long.compare(0, calOrgId) == 0) {
             // 成本账簿核算组织为空时，校验组织参数信息。
             if (args.getOrgId() != null && Long.compare(0, args.getOrgId()) != 0) {
@@ -207,6 +225,7 @@
      * 期间初始化：
      * 
      * 1.若期间为空，且成本账簿有值，获取系统控制期间作为期间。
+     * 2.未传入期间且系统控制未找到当前期间时，记录错误并终止计算。
      */
     private void checkAndInitPeriod() {
 
@@ -216,36 +235,59 @@
             QFilter qfCostAccount = new QFilter("entry.costaccount", "=", args.getCostAccountId());
             DynamicObject sysCtrlEntity = QueryServiceHelper.queryOne("cal_sysctrlentity",
                     "id,entry.currentperiod currentperiod", new QFilter[] { qfOrg, qfCostAccount });
-            if (sysCtrlEntity != null) {
-                args.setPeriodId(sysCtrlEntity.getLong("currentperiod"));
-            }
-        }
-        // Runs whether or not a period was found.
+            // A control record without a current period is treated like a missing record.
+            long currentPeriodId = sysCtrlEntity == null ? 0L : sysCtrlEntity.getLong("currentperiod");
+            if (currentPeriodId == 0L) {
+                String errStr = String.format(ResManager.loadKDString("执行实时成本计算时，核算组织%s下未找到成本账簿的当前期间，请先完成成本账簿启用或传入期间参数值。",
+                        "RealTimeInitializeAction_6", "macc-aca-algox"), getOrgName(args.getOrgId()));
+                RealTimeCalcFunctionHelper.insertCalcErrorInfo(args.getCalcLogId(), 0L, errStr);
+                throw new IllegalArgumentException(errStr);
+            }
+            args.setPeriodId(currentPeriodId);
+        }
+        // Only reached with a nonzero period, either passed in or taken from system control.
         args.setPrePeriodId(PeriodHelper.getPrePeriodId(args.getPeriodId()));
     }
 
     /**
      * 币别初始化：币别为空时取核算政策的币别，并设置金额、单价精度
+     * 核算政策或币别缺失时记录错误并终止计算，保证金额、单价精度均已设置
      */
     private void checkAndInitCurrency() {
-        // When no currency is passed, it comes from the account's calc policy; a null or 0 policy
-        // id returns early and leaves both scales unset.
+        // When no currency is passed, it comes from the account's calc policy; a missing policy, a
+        // policy without currency or an unknown currency is reported as an error, so both scales
+        // are always set once this step completes.
         if (args.getCurrencyId() == null || Long.compare(0, args.getCurrencyId()) == 0) {
             Long calpolicy = this.costAcctObj.getLong("calpolicy.id");
             if (calpolicy == null || Long.compare(0, calpolicy) == 0) {
-                return;
+                String errStr = String.format(ResManager.loadKDString("执行实时成本计算时，成本账簿%s未设置核算政策，无法确定计算币别，请传入币别参数值。",
+                        "RealTimeInitializeAction_7", "macc-aca-algox"), args.getCostAccountId());
+                RealTimeCalcFunctionHelper.insertCalcErrorInfo(args.getCalcLogId(), 0L, errStr);
+                throw new IllegalArgumentException(errStr);
             }
 
             DynamicObject result = QueryServiceHelper.queryOne("cal_bd_calpolicy",
                     "currency", new QFilter[]{ new QFilter("id","=", calpolicy)});
-            this.args.setCurrencyId(result.getLong("currency"));
+            // A policy record that cannot be found is treated like a policy without currency.
+            long currencyId = result == null ? 0L : result.getLong("currency");
+            if (currencyId == 0L) {
+                String errStr = String.format(ResManager.loadKDString("执行实时成本计算时，成本账簿%s的核算政策未设置币别，请传入币别参数值。",
+                        "RealTimeInitializeAction_8", "macc-aca-algox"), args.getCostAccountId());
+                RealTimeCalcFunctionHelper.insertCalcErrorInfo(args.getCalcLogId(), 0L, errStr);
+                throw new IllegalArgumentException(errStr);
+            }
+            this.args.setCurrencyId(currencyId);
         }
 
         // Amount and price scales come from the currency record's amtprecision and priceprecision.
-        if (this.args.getCurrencyId() != null) {
-            DynamicObject dyo = AcaAlgoxCurrencyHelper.getCurrency(this.args.getCurrencyId());
-            this.args.setAmtScale(dyo.getInt("amtprecision"));
-            this.args.setPriceScale(dyo.getInt("priceprecision"));
-        }
+        DynamicObject dyo = AcaAlgoxCurrencyHelper.getCurrency(this.args.getCurrencyId());
+        if (dyo == null) {
+            String errStr = String.format(ResManager.loadKDString("执行实时成本计算时，未找到币别%s，无法确定金额和单价精度。",
+                    "RealTimeInitializeAction_9", "macc-aca-algox"), this.args.getCurrencyId());
+            RealTimeCalcFunctionHelper.insertCalcErrorInfo(args.getCalcLogId(), 0L, errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        this.args.setAmtScale(dyo.getInt("amtprecision"));
+        this.args.setPriceScale(dyo.getInt("priceprecision"));
     }
 }
